Every permission request made through this checker uses the fixed request code 0, and callers cannot change it. An activity that uses two checkers, or makes permission requests of its own, gets all the results under the same code and cannot tell which request a result belongs to. It should be possible to give a checker its own request code while existing callers keep code 0. When the activity hands back a result, the checker should be able to say whether that result belongs to it and whether everything was granted. Invalid codes should be rejected early.

Today the class has a single constructor that takes only the activity. `requestPermissions` always passes the public constant `REQUEST_CODE`, which is 0, to `ActivityCompat.requestPermissions`. The static `checkPermissions` helper goes through the same method, so it also asks with code 0. `hasAllPermissionsGranted(int[])` looks only at the grant results. It has no idea which request they answer.

That is fine while an activity owns exactly one checker and makes no other requests. Once that stops holding, it breaks. One caller compares the incoming `requestCode` against its own `PERMISSION_REQUEST_CODE` before it passes the results to the checker. If that activity ever lets the checker make the request, the two codes have to agree by luck. The chat room activity asks for camera and microphone, while the photo chooser path asks for camera and storage. Two such flows in one activity would both show up as code 0 in `onRequestPermissionsResult`. The cause is the hard-wired constant in `requestPermissions`.

The smallest fix is to let the checker carry its own request code. I add a second constructor, `PermissionsChecker(Activity, int requestCode)`, and store the code in a new final field, `mRequestCode`. The existing one-argument constructor delegates to it with `REQUEST_CODE`, so every current caller behaves exactly as before. That covers the Kotlin popup window, the start activity and the chat room activity, which all construct with just the activity. I keep `REQUEST_CODE` public and unchanged because other code may refer to it. Its meaning narrows to "the default code".

I considered a different design: an extra request-code argument on `requestPermissions` itself. That would split the code across call sites and give the result side nothing to compare against. The static `checkPermissions` helper would also need its own variant. Tying the code to the checker instance keeps the request and the result check in one place.

On the result side, I add an overload `hasAllPermissionsGranted(int requestCode, int[] grantResults)`. It returns true only when the code equals `mRequestCode` and the existing array check passes. The old one-argument method stays as it is. It still suits callers that have already matched the code themselves, and the callers that use it today keep getting the same answers. A small `getRequestCode()` accessor lets an activity switch on the code without storing it twice.

The constructor validates the code. A negative code is rejected by the framework, and AndroidX activities accept only request codes that fit in the lower 16 bits. Failing at construction time with an `IllegalArgumentException` is clearer than failing later, when the request is sent. The accepted range is 0 through 0xFFFF inclusive. The default of 0 sits at the lower bound, so it passes.

Some comments also need fixing. The class Javadoc currently says requests use `REQUEST_CODE` (0), which is no longer the whole story, and it should point to the new overload. The Javadoc of `checkPermissions` should say that the request goes out under the checker's code. `requestPermissions` gets a short comment saying the same. `mActivity` keeps its assignment, now inside the two-argument constructor. `mAllGranted` is untouched.

Here is an example. Take `new PermissionsChecker(activity)` followed by `requestPermissions(CAMERA)`. Today and afterwards, the request goes out with code 0. When the result comes back as `hasAllPermissionsGranted(0, {PERMISSION_GRANTED})`, it gives true. Now take `new PermissionsChecker(activity, 7)`. Its request goes out with code 7. `hasAllPermissionsGranted(0, {PERMISSION_GRANTED})` gives false because the code does not match. `hasAllPermissionsGranted(7, {PERMISSION_GRANTED})` gives true. `hasAllPermissionsGranted(7, {PERMISSION_DENIED})` gives false, as before. Constructing with -1 or 65536 throws, while 65535 is accepted.

A test should check several things. The one-argument constructor should report `getRequestCode()` as 0. The overload should return false on a mismatched code even when every result is a grant. The overload should still return false for an empty or null results array with a matching code, since it delegates to the array check. Both range bounds should be exercised: -1 and 65536 must throw, while 0 and 65535 must construct.

No protocol or stored data depends on the request code. It only links a request to its callback within one process, so changing it for new checkers is safe.

@@ -13,24 +13,45 @@
 import java.util.List;
 
 /**
- * Runtime permission checks and requests for one activity. Requests use request code
- * {@link #REQUEST_CODE} (0); the activity hands the result back to
- * {@link #hasAllPermissionsGranted(int[])}.
+ * Runtime permission checks and requests for one activity. Requests use the request code given
+ * to the constructor, or {@link #REQUEST_CODE} (0) by default; the activity hands the result back
+ * to {@link #hasAllPermissionsGranted(int, int[])}, or to {@link #hasAllPermissionsGranted(int[])}
+ * when it has already matched the request code itself.
  */
 public class PermissionsChecker {
 
+    /** The request code used by checkers created without one. */
     public static final int REQUEST_CODE = 0;
 
     private final Activity mActivity;
+    private final int mRequestCode;
     private boolean mAllGranted;
 
     public PermissionsChecker(Activity activity) {
+        this(activity, REQUEST_CODE);
+    }
+
+    /**
+     * Creates a checker whose requests use the given request code, so that an activity with
+     * several checkers, or with permission requests of its own, can tell the results apart.
+     * The code must not be negative and must fit in 16 bits.
+     */
+    public PermissionsChecker(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         mActivity = activity;
+        mRequestCode = requestCode;
+    }
+
+    /** The request code this checker uses when it asks for permissions. */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     /**
      * For the photo chooser: true when camera and storage are granted; otherwise asks for the
-     * missing ones and returns false.
+     * missing ones under the checker's request code and returns false.
      */
     public static boolean checkPermissions(PermissionsChecker checker) {
         String[] permissions = checker.getPermissions(Manifest.permission.CAMERA,
@@ -77,8 +98,9 @@
         return ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Asks for the permissions under this checker's request code. */
     public void requestPermissions(String... permissions) {
-        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(mActivity, permissions, mRequestCode);
     }
 
     /** True when every result of a permission request is a grant. */
@@ -92,6 +114,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the result belongs to this checker's request code and every result is a grant.
+     * Results of other requests give false.
+     */
+    public boolean hasAllPermissionsGranted(int requestCode, int[] grantResults) {
+        return requestCode == mRequestCode && hasAllPermissionsGranted(grantResults);
     }
 
     /** Records that the permissions asked for are all granted. */
